Document lists, whether opened from a folder or from a search, can only ever be filtered on the trashed flag. Code that wants a narrower list, say only documents with a given property value, has to fetch every page and discard rows itself, which breaks the page sizes. Let users of the GED document factory set, replace, remove and clear extra property/value conditions that apply to both kinds of request. Trashed documents must always stay out, unusable properties or values should be refused, and requests must stay exactly as today when nothing is set.

Both route methods put the same literal under the "filter" key: a JSON array with a single condition, trashed equal to 0. It is written over whatever filter the params already hold, so even a caller that reached that map with its own condition would lose it. The format is an array of property/value objects, so it has room for more than one condition, but nothing in this class lets anyone supply a second one.

The cost falls on whoever wants a narrower list. The server pages the results, so throwing rows away after they arrive leaves pages of uneven length, and a page can even end up empty while later pages still hold matches. Narrowing belongs in the request, and this class is where the request's filter is written.

I keep the extra conditions as state on the factory, as a map from property name to value. The alternative the code suggests is to respect a filter already present in params, but that pushes JSON writing onto the caller and makes it possible to forget the trashed condition. Another option is an extra argument on the update method, but its signature is an override and would have to change for every factory. State on the factory leaves that signature alone, and a list screen normally wants the same conditions for each page it asks for.

Sharing of that state needs a thought. The GED documents controller and TreeTool each construct their own DocumentFactoryGed, so a condition set for the one does not leak into the other. The controller's field is probably declared as the general factory type, in which case code there needs a reference of the GED type to set conditions. I accept that, because the property/value filter is written here and I have no ground for assuming the other factories speak the same format.

Both literals give way to one builder that starts with the trashed condition and appends each extra one. With nothing set, the builder returns [{"property":"trashed","value":0}], which is character for character what both methods send at present. That matters because the server side relies on this format, and existing callers never touch the new methods, so their requests do not move at all.

With a condition on the property name and the value plan "B", the present lines have no way to express it and still send only the trashed condition. The new lines send [{"property":"trashed","value":0},{"property":"name","value":"plan \"B\""}]. A numeric condition such as status equal to 3 comes out as {"property":"status","value":3}, without quotes, in the same way as the 0 of the trashed condition. These property names are only examples; which ones the server accepts is not something this class decides.

The quotes in that example are the reason for a small escaping helper. Joining raw text would produce a broken array as soon as a value holds a quote or a backslash. The helper puts a backslash before those two characters and writes control characters below 0x20 as four-digit hex escapes, which covers what JSON requires inside a string. Accented letters pass through untouched, which JSON allows. I write it by hand because nothing in the file's imports offers a JSON writer, and one short loop does not justify bringing one in.

I restrict values to String, Integer, Long and Boolean. Those have an obvious JSON form through their normal text. A Double could be NaN, which JSON cannot carry, and an arbitrary object would end up as its toString, unquoted. Anything else, null included, raises an IllegalArgumentException at the moment it is set. That is better than letting a malformed filter travel to the server, where the failure would show up far from its cause.

The property trashed is refused as well, along with a null or empty name. Allowing it would send two conditions on the same property, and the outcome would depend on how the server reads them. Keeping trashed documents out is a promise both route methods make today, so I do not want the new option to become a side door around it. The comparison is exact, so a name such as trashedBy is still accepted.

I use a LinkedHashMap and not a plain HashMap so that the conditions appear in the order they were set. The server probably does not care, but a predictable string is easier to read in a trace and lets a test compare the whole text. Setting the same property again replaces its value and keeps its place, so there is never more than one condition per property. Removing a property that was never set does nothing, which spares callers a check.

Timing is the main trap for callers. The filter text is built when the route is requested, so a change to the conditions affects the next request and not one already sent. Nothing reloads by itself either. TreeTool works out its next page from the size of the list it already has, and a caller that swapped conditions in the middle of such a walk would count rows from two different result sets. I therefore state in the method comments that the list should be requested again from the first page after a change, and I leave the moment of that reload to the caller.

Two things still have to be checked outside this class. The filter presumably gets URL-encoded on its way out, since the present literal already contains quotes and brackets, but free text can now bring in spaces and ampersands, so that encoding should be confirmed. It should also be confirmed that the server joins several conditions with a logical and. If either assumption fails, the remedy lies elsewhere, and requests without extra conditions are unaffected.

Tests should first pin the default: with nothing set, the filter handed to both the folder route and the full-text route equals today's text exactly. Next come one string and one integer condition together, checked for order and quoting, then a value with a quote, a backslash and a newline. Replacing, removing and clearing each deserve a case, with clearing bringing back the default text. Last, trashed, an empty name, a null value and a Double should each be refused and leave the conditions already set as they were. The file's opening comment and the comments in both route methods speak of the trashed condition alone, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of documents for a folder. A FolderSearchResult is queried by full text under the
  * tree's root, and any other folder is queried by its own id. Both routes add a filter that keeps
- * only documents with trashed equal to 0. Before sending, each route is stored in
+ * only documents with trashed equal to 0, together with any extra conditions set on this factory.
+ * Before sending, each route is stored in
  * webServiceGetDocuments with the observer and folder that asked, which pairs every request with
  * its requester.
  */
@@ -22,8 +23,14 @@
 import com.ralsabex.models.tree.cybble.Folders.FolderSearchResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentFactoryGed extends DocumentFactory {
+
+    // Extra filter values by property name, in the order they were set. They are sent after the
+    // trashed condition.
+    private final Map<String, Object> filterConditions = new LinkedHashMap<>();
 
 	/** Constructor */
     public DocumentFactoryGed (Agent agent) {
@@ -31,15 +38,52 @@
     }
 
     /**
+     * Sets an extra condition on the documents to request, replacing any earlier one on the same
+     * property. It applies from the next request on, so the list should be requested again from
+     * its first page.
+     *
+     * @param property (String) document property, any but "trashed"
+     * @param value (Object) expected value: a String, Integer, Long or Boolean
+     */
+    public void setDocumentFilterCondition(String property, Object value) {
+        // The trashed condition is always sent, so it can't be set a second time from here.
+        if (property == null || property.isEmpty() || "trashed".equals(property)) {
+            throw new IllegalArgumentException("Invalid filter property: " + property);
+        }
+        // Only types whose text is valid JSON are accepted; null is refused too.
+        if (!(value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Invalid filter value for " + property + ": " + value);
+        }
+        this.filterConditions.put(property, value);
+    }
+
+    /**
+     * Removes the extra condition on a property, if there is one
+     *
+     * @param property (String) document property
+     */
+    public void removeDocumentFilterCondition(String property) {
+        this.filterConditions.remove(property);
+    }
+
+    /**
+     * Removes all extra conditions; only the trashed condition is left
+     */
+    public void clearDocumentFilterConditions() {
+        this.filterConditions.clear();
+    }
+
+    /**
      * Gets Route To Get Documents By Folder Id
      *
      * @return (Route)
      */
     @Override
     protected Route getRouteGetDocumentsByFolderId(Agent agent, HashMap<String, Object> params) throws RoutingException {
-        // Overwrites any filter already in params with a JSON array holding one condition, trashed
-        // equal to 0.
-        params.put("filter", "[{\"property\":\"trashed\",\"value\":0}]");
+        // Overwrites any filter already in params with a JSON array holding the condition trashed
+        // equal to 0 and the extra conditions set on this factory.
+        params.put("filter", this.buildDocumentFilter());
         return Routing.getRoute("GET_DOCUMENTS_BY_FOLDER_ID", agent, params);
     }
 
@@ -53,9 +97,9 @@
      */
     @Override
     protected Route getRouteGetDocumentsByFullText(Agent agent, HashMap<String, Object> params) throws RoutingException {
-        // Same trashed filter as the folder-id route, so search results also leave out trashed
-        // documents.
-        params.put("filter", "[{\"property\":\"trashed\",\"value\":0}]");
+        // Same filter as the folder-id route, so search results also leave out trashed documents
+        // and follow the same extra conditions.
+        params.put("filter", this.buildDocumentFilter());
         return Routing.getRoute("GET_DOCUMENTS_BY_FULLTEXT", agent, params);
     }
 
@@ -70,7 +114,47 @@
     }
 
     /**
-     * Updates Documents List of a Observer by Page
+     * Builds the filter parameter: the trashed condition, then the extra conditions
+     *
+     * @return (String) JSON array of property/value objects
+     */
+    private String buildDocumentFilter() {
+        StringBuilder filter = new StringBuilder("[{\"property\":\"trashed\",\"value\":0}");
+        for (Map.Entry<String, Object> condition : this.filterConditions.entrySet()) {
+            Object value = condition.getValue();
+            filter.append(",{\"property\":").append(this.toJsonString(condition.getKey()));
+            // Numbers and booleans are written as they are, only text is quoted.
+            filter.append(",\"value\":");
+            filter.append(value instanceof String ? this.toJsonString((String) value) : value);
+            filter.append("}");
+        }
+        return filter.append("]").toString();
+    }
+
+    /**
+     * Quotes a text as a JSON string
+     *
+     * @param text (String)
+     * @return (String) text in double quotes, with special characters escaped
+     */
+    private String toJsonString(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON doesn't allow raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append("\"").toString();
+    }
+
+    /**
+     * Updates Documents List of a Observer by Page, using the extra filter conditions set so far
      *
      * @param observer (IObserver)
      * @param folder (Folder)
